The death scene can only be left by clicking the top-right button; pressing a key does nothing. Players on desktop who use the keyboard are stuck on the scene until they reach for the mouse. Pressing Enter or Space should take the same single exit as the button, for both a living and a dead player, and still act at most once.

The scene picks one ClickListener at setup, based on _gameSession.isPlayerAlive(). If the player is alive, it goes to setSceneForPlayerChoice(229). Otherwise it calls setSceneForPlayerDeath(). Either listener first checks interfaceLocker and sets it, so only the first accepted click does anything. The listener is attached only to the "TopRightButton" actor, and the scene registers no keyboard handling. Pressing Enter today therefore does nothing at all. The button is the only way out, on a scene that exists purely to be acknowledged and left.

I want the keyboard to reach the very same exit rather than a copy of it. The simplest faithful way is to reuse menuBtnClickListener itself. The scene is probably a Stage, since it calls getRoot(), getActors() and findActor on the root, so I can add an InputListener to it. Its keyDown forwards Enter and Space to menuBtnClickListener.clicked(event, 0, 0). The clicked methods ignore their coordinates and event, so passing the key event and zeros is harmless.

Because the forwarded call runs through the same listener, three things stay consistent without extra code. The alive/dead choice stays the one made at setup, as the existing comment says. The interfaceLocker check still guards every trigger. No second copy of the 229 or death branch has to be maintained. menuBtnClickListener is assigned exactly once in each branch of the if/else, so it is effectively final and can be captured by the anonymous class.

I considered duplicating the two branches inside a key listener, or moving the branch bodies into a Runnable. The first doubles the lock logic. The second restructures working code for no gain here.

Two examples show the change. A living player presses Enter: today nothing happens; afterwards keyDown sees Input.Keys.ENTER, forwards to the alive listener, the lock is set, and setSceneForPlayerChoice(229) runs. A dead player presses Space and then clicks the button: today only the click acts and calls setSceneForPlayerDeath(); afterwards the Space press calls it and sets interfaceLocker, so the later click finds the lock set and does nothing. Any other key, such as A, returns false from keyDown and is left for other listeners, so unrelated keys behave as before.

The stage listener receives key events whether or not something else holds keyboard focus, because events bubble up to the root. Presses during the one-second fade act just as early clicks on the button already do, so that behaviour stays the same. I avoid less common key constants, keeping to ENTER and SPACE. The change needs imports for Input and InputListener, and the header comment should mention the keyboard exit. A test should check three things: Enter and Space each trigger the exit in both alive states, a key press followed by a click triggers it once, and other keys are not consumed.

@@ -3,13 +3,15 @@
  * gives the top-right button a single exit. The exit is chosen once, at setup, from the session's
  * alive flag. A living player goes to scene 229; otherwise the death handling runs. The button is
  * then moved down by its own height, the lives animation starts, and every actor fades in over one
- * second.
+ * second. Pressing Enter or Space on the keyboard takes the same exit as clicking the button.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -71,6 +73,20 @@
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
         imageButtonTopRight.addListener(menuBtnClickListener);
 
+        // Enter or space acts as a click on the exit button, so the scene can be left from the
+        // keyboard. It goes through the same listener and lock, so the exit still runs only once
+        // and follows the alive flag read above.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    menuBtnClickListener.clicked(event, 0, 0);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // This runs after the button is placed and before the fade loop, so its actors also start
         // from zero alpha if they are on the stage.
         setLivesAnimationForDeathScene();
